The VAT tax range query request is only a bare holder for its item list. Every caller has to build the list by hand, and every consumer has to check the items itself. A request can arrive with no list, an empty list or null entries, and nothing on the request rejects it. Repeated items are sent through as-is, so the same supplier, tax rate and SKU combination may be looked up more than once. The request should let callers add items one at a time and check that it holds usable items. It should also offer the items with repeats dropped, in their original order. The JSON shape of the request must stay as it is.

The class holds one field, umcVatTaxRangeQryBOList, with a plain getter and setter. It also has equals and hashCode that defer to UmcReqInfoBO and then look at the list, and a toString that shows only the list. That is all the request knows about its own content. Nothing here says whether an empty list is acceptable, what a null entry means or what to do with repeats. Each builder and each consumer of the request has to answer those questions again. The service method qryVatTaxRange takes this request as a @RequestBody, so the list comes straight from deserialized JSON, and a missing or empty list is a real possibility.

I want three behaviours on the request itself. The first is a way to append a single item without the caller first checking whether the list exists. The second is a check that fails clearly when there is nothing usable to query. The third is a view of the items with repeats removed and the first-seen order kept. Order matters because the existing equals comment already treats the list as order-sensitive, and a caller matching results back to inputs would expect the sequence it sent.

Serialization constrains the names. The request travels as JSON, so any new method named like a bean getter, such as getSomething or isSomething, could start appearing in the serialized body. On the receiving side it could then be read back as an unknown property. I therefore name the helpers addUmcVatTaxRangeQryBO, validateItems and distinctUmcVatTaxRangeQryBOList. None of these is a property accessor, so the wire format stays exactly the list it is today. I add no new field, so serialVersionUID, equals, hashCode and toString stay correct as written.

For the add method, the list is created as an ArrayList on first use, and the item is then appended in place. I considered copying the existing list on every add, so that an unmodifiable list handed to the setter would not cause a failure. That makes building a request quadratic, and it silently detaches the caller's list reference. In-place addition matches what the setter implies: the request owns the list it was given. The method rejects a null item with IllegalArgumentException. Adding a null on purpose only creates a request that validateItems would then reject.

validateItems uses IllegalArgumentException from the standard library rather than a project exception type, because the file imports nothing else I could rely on. For a null or empty list it throws with the message "umcVatTaxRangeQryBOList must not be empty". For a null entry it reports the first offending index, for example "umcVatTaxRangeQryBOList[1] must not be null" for a list of [A, null]. The index lets the sender find the bad entry in what it submitted. It checks nothing inside the items, because their fields belong to UmcVatTaxRangeQryBO.

distinctUmcVatTaxRangeQryBOList walks the list into a LinkedHashSet and returns a new ArrayList built from it. A missing list gives an empty result rather than null, so consumers can iterate without a guard. Null entries are skipped rather than kept, so the deduplicated view contains only items that can actually be queried. The stored list is never modified. Repeats are judged by UmcVatTaxRangeQryBO.equals and hashCode. The existing comment says items are compared with that equals, so the item class probably overrides both consistently. That still has to be checked, because a class that overrides equals without hashCode would let repeats slip through the set.

Some examples. Today a request holding [A, B, A], where the two A items are equal, is passed along unchanged and A is looked up twice. With the helper, distinctUmcVatTaxRangeQryBOList returns [A, B], and validateItems passes. For [A, null], validateItems throws the index-1 message and the deduplicated view is [A]. A request whose list was never set fails validateItems with the empty message, and its deduplicated view is an empty list. Calling addUmcVatTaxRangeQryBO(A) on such a request leaves it holding [A].

Besides the methods, I update the class header comment to mention the new helpers. I also add a short comment on the field saying the list keeps items as sent, repeats included, and pointing at the deduplicating method. The imports grow by ArrayList and LinkedHashSet. Existing callers are unaffected: the getter, setter and every current method keep their signatures and results.

Tests should pin down several points. addUmcVatTaxRangeQryBO creates the list when it is null and appends to an existing one, and it rejects null. validateItems throws on a null list, on an empty list and on a null entry, with the exact index in the message, and passes on a fully populated list. For the deduplicated view, the tests should cover first-occurrence order, skipping of nulls, an empty result for a null list, and that the stored list is unchanged afterwards. One more test should serialize a populated request and confirm that the only item-related property in the JSON is still umcVatTaxRangeQryBOList.

@@ -1,18 +1,24 @@
 /*
  * Request listing supplier, tax rate and SKU items for a VAT tax range query, built on a shared
  * request info base. Equality and hashing first defer to the parent and then add the item list.
- * The printed form shows only the list.
+ * The printed form shows only the list. Callers can append items one at a time, check that the
+ * request carries usable items, and take a copy of the items with repeats dropped in their original
+ * order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UmcVatTaxRangeQryAbilityReqBO extends UmcReqInfoBO {
 
   private static final long serialVersionUID = -8998698117043364079L;
 
+  // Items to look up, in the order the caller supplied them. Repeats are kept here as sent; use
+  // distinctUmcVatTaxRangeQryBOList() to drop them before querying.
   private List<UmcVatTaxRangeQryBO> umcVatTaxRangeQryBOList;
 
   public List<UmcVatTaxRangeQryBO> getUmcVatTaxRangeQryBOList() {
@@ -21,6 +27,22 @@
 
   public void setUmcVatTaxRangeQryBOList(final List<UmcVatTaxRangeQryBO> umcVatTaxRangeQryBOList) {
     this.umcVatTaxRangeQryBOList = umcVatTaxRangeQryBOList;
+  }
+
+  /**
+   * Appends one item to the query, creating the list on first use. The item is added to the list
+   * held by this request in place.
+   *
+   * @throws IllegalArgumentException if the item is null
+   */
+  public void addUmcVatTaxRangeQryBO(final UmcVatTaxRangeQryBO umcVatTaxRangeQryBO) {
+    if (umcVatTaxRangeQryBO == null) {
+      throw new IllegalArgumentException("umcVatTaxRangeQryBO must not be null");
+    }
+    if (this.umcVatTaxRangeQryBOList == null) {
+      this.umcVatTaxRangeQryBOList = new ArrayList<>();
+    }
+    this.umcVatTaxRangeQryBOList.add(umcVatTaxRangeQryBO);
   }
 
   @Override
@@ -75,4 +97,41 @@
         : $umcVatTaxRangeQryBOList.hashCode());
     return result;
   }
+
+  /**
+   * Checks that the request carries at least one item and that no item is null. The message names
+   * the first offending position so a caller can locate it in the submitted list.
+   *
+   * @throws IllegalArgumentException if the list is missing, empty or holds a null item
+   */
+  public void validateItems() {
+    final List<UmcVatTaxRangeQryBO> items = this.getUmcVatTaxRangeQryBOList();
+    if (items == null || items.isEmpty()) {
+      throw new IllegalArgumentException("umcVatTaxRangeQryBOList must not be empty");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalArgumentException("umcVatTaxRangeQryBOList[" + i + "] must not be null");
+      }
+    }
+  }
+
+  /**
+   * Returns the items with repeats removed, keeping the first occurrence of each in its original
+   * position. Repeats are judged by UmcVatTaxRangeQryBO.equals. Null items are skipped and a
+   * missing list gives an empty result. The stored list is left untouched.
+   */
+  public List<UmcVatTaxRangeQryBO> distinctUmcVatTaxRangeQryBOList() {
+    final List<UmcVatTaxRangeQryBO> items = this.getUmcVatTaxRangeQryBOList();
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    final LinkedHashSet<UmcVatTaxRangeQryBO> distinct = new LinkedHashSet<>();
+    for (final UmcVatTaxRangeQryBO item : items) {
+      if (item != null) {
+        distinct.add(item);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
